The action that saves an eSIM label stores whatever the user typed, at any length, and closes the editor. A screen with room for a short name has no way to stop an overlong one. Let callers set a maximum length for this action. A label over it must not be saved, the editor must stay open, and the caller should learn how many characters are too many. Clearing a label, or confirming one unchanged, must always work. A maximum below one is a caller mistake and should be rejected. Callers that set no maximum keep today's behaviour.

Case 5 takes the text in labelInput, trims it, and looks only at whether anything is left. A blank input removes the esim_label_ key for this id, and any other input is stored under that key and copied into savedLabel. After that, editorVisible is set to false. Between the trim and the preference editor nothing looks at how long the label is, so length never influences the outcome.

That matters because a label exists to be shown next to an eSIM, probably in a row or a title with limited width. A caller could check the text before running the action, but it would have to repeat the trimming to get the same answer, and two copies of that rule can drift apart. The action already holds the trimmed value at the moment of saving, so the length decision belongs there.

The second constructor is the natural entry point. It is already typed for case 5 and fixes caseId, unlike the general one with its five Object slots. I add a constructor beside it with two further parameters, maxLabelLength and labelExcess, and let the existing one delegate to it with NO_LABEL_LIMIT and null. The slot assignments then live in one place, and the existing signature keeps its meaning.

I keep the two new values in fields of their own. All five slots are taken in case 5: preferences, the input, the saved label, the id and the visibility state. Packing a limit together with one of those would mean changing what a slot holds, and that would break anyone who builds case 5 through the general constructor. Separate typed fields leave the slot order alone and need no cast.

For the unlimited setting I use Integer.MAX_VALUE behind a private constant. The subtraction in countLabelExcess then needs no special branch, because no string can have more code points than that, and the result is clamped to zero. The general constructor assigns the same constant and a null labelExcess, so an action built with caseId 5 that way also saves at any length.

I considered cutting an overlong label down to the limit instead of refusing it. That would always save something, but silently something the user did not type, and a cut in the middle of a word can make two labels look alike. Refusing keeps the user's text in labelInput and lets them choose what to drop. The price is that the caller needs a signal, which is why labelExcess is there.

I make that signal a number where a plain flag would also work. A screen that knows the label is eight characters too long can say so, and zero still serves as the flag for acceptance. The parameter may be null for a caller that only wants the refusal, and reportLabelExcess is the single place that deals with that, since both the refusing path and the saving path report through it.

Take a limit of 20 and the input "  Business trip to Lisbon 2025 ". The trimmed text has 28 characters. Under the present lines it is stored under the key, savedLabel receives it and the editor closes. Under the new lines countLabelExcess returns 8, labelExcess is set to 8 and run returns Unit before preferences.edit() is called. The stored value, savedLabel and editorVisible all keep what they had. If the user shortens the text to "Lisbon 2025", the excess is 0, the label is saved, labelExcess goes back to 0 and the editor closes.

Length is counted after trimming, because the trimmed text is what gets stored, and surrounding spaces should not use up the allowance. I count code points and not chars, since an emoji outside the basic plane takes two chars in a Java string. "Trip 🏝" is 7 chars but 6 code points, so with a limit of 6 it is saved. This does not match visible symbols perfectly: a flag made of two code points still counts as two. For a short name I accept that, as the rule is simple and gives the same answer on every platform version.

A limit can also arrive after labels have already been saved. Someone who opens the editor on a 28-character label and confirms it without touching it would be refused, although nothing is being changed. So a label equal to the current savedLabel value counts as zero excess. I pass that value as an Object and compare with equals, which handles a null saved label and adds no cast that could fail for a caller using the general constructor.

Clearing needs no exception of its own. A blank input trims to an empty string with zero code points, so its excess is 0 under every permitted limit and the removal branch runs as before. That would hold even for a limit of zero, but the limit is at least one in any meaningful use, so the new constructor throws IllegalArgumentException for anything smaller. A limit of zero would refuse every new name and would only show up later as an editor that never closes.

The order on the saving path deserves some care. I reset labelExcess right after savedLabel is updated and before the editor is hidden, so the Compose states change together once apply has been called. On the refusing path only labelExcess changes. One thing stays with the caller: if the editor is dismissed by other means after a refusal, the last count remains in the state, so a screen that reopens the editor should probably set it to zero first.

The comments have to keep up. The remark that "  Work " is stored as "Work" is now conditional on the limit, so I qualify it, and the file header gains a sentence about the optional limit, since it otherwise speaks only of five captured values and a case number. The slot description on the old constructor moves to the one that now does the assigning.

Tests should pin both sides of the boundary: with a limit of 4, "  Work " is saved, sets labelExcess to 0 and hides the editor, while "Works" sets it to 1 and leaves the preferences, savedLabel and editorVisible untouched. Further cases are a blank input under a limit of 1, which removes the key, an overlong label equal to the saved one, which passes, the emoji example, a null labelExcess with a refused label, and a limit of 0, which throws. A last one should save a very long label through the five-argument constructor, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * 1, the callback result in case 7 and Unit elsewhere. Each case casts the slots to its own types,
  * so the caller must place objects in the order that case reads them, or run fails with
  * ClassCastException. Cases 0 and 1 both feed j1_2's builders, while the rest work on Compose
- * state, flows, shared preferences, VPN consent and coroutine launches.
+ * state, flows, shared preferences, VPN consent and coroutine launches. Case 5 can also carry a
+ * maximum label length and a state that is told by how much a refused label exceeds it; the other
+ * cases ignore both.
  */
 package app.payment.confirm;
 
@@ -92,6 +94,20 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Value of maxLabelLength that no label can exceed, used when the caller sets no limit. */
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest new label that case 5 saves, counted in code points after trimming. The other cases
+     * do not read it.
+     */
+    public final int maxLabelLength;
+    /**
+     * Receives an Integer each time case 5 runs: the number of code points over maxLabelLength for
+     * a refused label, 0 for a saved or removed one. Null when nobody wants to know.
+     */
+    public final MutableState labelExcess;
 
     public ActionRunner(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
         this.caseId = caseId;
@@ -100,19 +116,63 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-    }
-
-    /**
-     * Fixes caseId to 5; esimId goes into fourth and savedLabel into third, the same slots case 5
-     * reads them from.
+        // Only case 5 reads these two; built this way it saves a label of any length.
+        this.maxLabelLength = NO_LABEL_LIMIT;
+        this.labelExcess = null;
+    }
+
+    /**
+     * Builds the label action of case 5 without a length limit, so a label of any length is saved.
      */
     public ActionRunner(SharedPreferences preferences, MutableState labelInput, String esimId, MutableState savedLabel, MutableState editorVisible) {
+        this(preferences, labelInput, esimId, savedLabel, editorVisible, NO_LABEL_LIMIT, null);
+    }
+
+    /**
+     * Builds the label action of case 5 with a length limit. Fixes caseId to 5; esimId goes into
+     * fourth and savedLabel into third, the same slots case 5 reads them from.
+     *
+     * <p>A new label over the limit is not saved and the editor stays visible. Removing a label and
+     * confirming the saved one unchanged work under every limit.
+     *
+     * @param maxLabelLength longest label to save, in code points after trimming; at least 1
+     * @param labelExcess    state that receives the number of code points over the limit, or 0 when
+     *                       the label is accepted; may be null
+     * @throws IllegalArgumentException if maxLabelLength is below 1
+     */
+    public ActionRunner(SharedPreferences preferences, MutableState labelInput, String esimId, MutableState savedLabel, MutableState editorVisible, int maxLabelLength, MutableState labelExcess) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
         this.caseId = 5;
         this.first = preferences;
         this.second = labelInput;
         this.fourth = esimId;
         this.third = savedLabel;
         this.fifth = editorVisible;
+        this.maxLabelLength = maxLabelLength;
+        this.labelExcess = labelExcess;
+    }
+
+    /**
+     * Returns by how many code points a trimmed label exceeds maxLabelLength, or 0 if it may be
+     * saved. A label equal to the current one always gives 0, so a long label saved before a limit
+     * was set can still be confirmed unchanged.
+     */
+    private int countLabelExcess(String trimmedLabel, Object currentLabel) {
+        if (trimmedLabel.equals(currentLabel)) {
+            return 0;
+        }
+        // Code points rather than chars, so that an emoji stored as a surrogate pair counts once.
+        int length = trimmedLabel.codePointCount(0, trimmedLabel.length());
+        return Math.max(0, length - this.maxLabelLength);
+    }
+
+    /** Hands the excess to labelExcess if the caller supplied that state. */
+    private void reportLabelExcess(int excess) {
+        if (this.labelExcess != null) {
+            this.labelExcess.setValue(Integer.valueOf(excess));
+        }
     }
 
     @Override
@@ -228,8 +288,15 @@
                 MutableState editorVisible = (MutableState) this.fifth;
                 // Trimming picks the outcome: a blank input such as "   " removes the esim_label_
                 // key for this id and sets savedLabel to null, while "  Work " stores "Work" under
-                // that key and in savedLabel.
+                // that key and in savedLabel, provided it is within maxLabelLength.
                 String trimmedLabel = StringUtils.trim((String) labelInput.getValue()).toString();
+                int excess = countLabelExcess(trimmedLabel, savedLabel.getValue());
+                // A refused label changes neither the preferences nor savedLabel, and the editor
+                // stays visible so that the user can shorten the text.
+                if (excess > 0) {
+                    reportLabelExcess(excess);
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences.Editor edit = preferences.edit();
                 if (trimmedLabel.length() == 0) {
                     edit.remove("esim_label_".concat(esimId));
@@ -240,6 +307,8 @@
                 // waiting for it, and the editor is then hidden.
                 edit.apply();
                 savedLabel.setValue(trimmedLabel.length() == 0 ? null : trimmedLabel);
+                // Clears the count a refused attempt may have left behind.
+                reportLabelExcess(0);
                 editorVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
